The exit dialog can crash the app. If this fragment is removed or replaced while the dialog is still on screen, tapping OK throws a NullPointerException instead of closing the screen. The OK button should always finish the activity the dialog was shown for, whatever has happened to the fragment since. The rest of the exit dialog should behave as it does today.

Today `showExitDialog` builds an alert through `showAlertDialog`, which hands it to `host.showAlertDialog`. The dialog therefore belongs to the host activity, not to the fragment. Its OK listener, though, calls `getBaseActivity().finish()`, and that looks up `getActivity()` only when the button is tapped. The existing comment says so, and the comment on `getBaseActivity` says that lookup returns null while the fragment is not attached.

The dialog and the fragment have different lifetimes. A fragment can be popped or replaced by a transaction, for example after an error that ends a step in the password-reset flow, while the dialog stays on the activity's window. When the user then taps OK, `getActivity()` is already null and `getBaseActivity().finish()` throws a NullPointerException. That button is meant to close the whole screen, and instead it can crash the process.

The fix is to capture the activity when the dialog is created and finish that same instance on click. The field `host` is already the activity the fragment is attached to, and it is the one `showAlertDialog` just used to show the dialog. I copy it into a final local, `activity`, and call `activity.finish()` in the listener. Capturing the value matters. Reading the field `host` inside the listener would work today only because nothing clears it, and it could pick up a different activity if the fragment is attached again somewhere else. The local ties the button to the window the dialog was really added to. I considered making `getBaseActivity` fall back to `host`. I rejected it because that method documents that it returns null when detached, other code such as the list fragment's adapter setup calls it, and widening what it returns is not this task.

Edge cases. If `showExitDialog` runs before `onAttach`, `host` is null, but the call to `host.showAlertDialog` then fails before any dialog exists, so the captured null can never be clicked. That matches today's behaviour for every dialog helper. If the activity is already finishing when OK is tapped, calling `finish()` again is harmless. The title "提示", the OK text "确定", and the default cancel button and its listener pass through exactly as before. A test should show the dialog, remove the fragment with a transaction, tap OK, and assert that the activity is finishing and nothing was thrown. It should also check the plain case, where the fragment is still attached, still finishes the activity.

Example with the fragment replaced while the dialog is up. Under the present lines, the tap calls `getActivity()`, which gives null, and `.finish()` throws. Under the new lines the tap calls `finish()` on the captured activity and the screen closes. With the fragment still attached, both versions finish the same activity, so nothing changes there. The comment above the listener needs rewording, because it currently describes the click-time lookup.

@@ -71,12 +71,15 @@
     }
 
     public IosAlertDialog showExitDialog(String message) {
-        // On OK, the host activity is looked up at click time and finished, which closes the whole
-        // screen and not just this fragment.
+        // On OK, the activity that hosted this fragment when the dialog was shown is finished, which
+        // closes the whole screen and not just this fragment. It is captured here instead of being
+        // looked up at click time: the dialog belongs to the activity and can outlive the fragment's
+        // attachment, and by then getActivity() would already be null.
+        final BaseActivity activity = host;
         return showAlertDialog("提示", message, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().finish();
+                activity.finish();
             }
         });
     }
